The measuring screen's step changes are not reliable when the meter reports a new step quickly. Steps 2, 3 and 4 first show a one-second "done" state and then slide to their layout. If another step arrives within that second, the late switch still lands for steps 3 and 4. The screen then shows the measuring or finishing layout, or starts the finishing animation, while the flow has already fallen back.

A delayed layout switch should only take effect if its step is still current. Switches for abandoned steps, or for a closed screen, should never appear.

Today `changeStep` moves to steps 2, 3 and 4 in two phases. It first shows the "ok" text and the through animation, then posts an anonymous `Runnable` with `handler.postDelayed(..., 1000)`. That runnable hides the old layout, shows the new one and starts the slide animations. `current_step` is assigned at the very end of `changeStep`, so by the time any runnable runs, the field holds whatever step was requested last.

The three runnables are not consistent. The step 2 runnable, posted only when coming from step 1, checks `current_step == 2` before touching anything. The step 3 runnable has no check at all, and the comment above it says so. The step 4 runnable has no check either. Nothing is ever withdrawn from the handler, so every posted switch runs one second later whatever happened in between.

That gives two concrete bad sequences. In the first, the flow reaches step 3, and within the second `changeStep(2)` comes in. The step 2 branch for a non-1 previous step shows `step2_layout`, sets `device_connect_step_2` on `step_txt` and shows the connection toast. When the second runs out, the step 3 runnable sets `measure_step_three` as the background of `ready_img` and the text to `device_connect_step_3`. It also makes `step3_layout` visible and slides it in. `current_step` is 2, so the timer ticks replay `step2_anim` on a layout the user no longer sees. Under the new code, the step 3 switch is withdrawn as soon as step 2 is requested, and the screen stays on step 2.

In the second sequence, the flow reaches step 4 and falls back to step 1 or 2 inside the second. The fallback branch makes `main_layout` visible, hides `staxis_layout` and toasts `measure_error_faild`. The step 4 runnable then hides `main_layout`, shows `staxis_layout` and starts the GIF load into `staxis_img`. The user sees the finishing animation on a screen that has just reported a failure, and the steps cannot be seen at all until the next `changeStep` call. With the new code the step 4 switch never runs, so the main layout stays up.

Even the step 2 check is not enough on its own. If the flow goes 1 → 2 → 1 → 2 inside one second, two step 2 runnables are pending. Both see `current_step == 2` and both run the slide, so `center_to_left` and `right_to_center` start twice. The same thing would happen to step 3 with a 3 → 2 → 3 bounce if I only copied the check into the other runnables.

So copying the `current_step` check into the step 3 and step 4 runnables is the obvious minimal fix, but it only half works. It stops a switch from landing on a different step. It does not stop duplicate switches when the flow comes back to the same step. It also leaves callbacks queued against an activity that may already be finishing. A generation counter compared inside each runnable has the same drawback.

What I want instead is that at most one delayed switch exists at a time, and that it is withdrawn the moment it stops being relevant. I keep a single field, `pending_step_switch`, holding the runnable currently waiting in the handler. A helper `postStepSwitch(step)` cancels any previous one, builds a runnable that clears the field and calls `showStepLayout(step)` if `current_step` still equals `step`, and posts it with `STEP_SWITCH_DELAY`. That constant is 1000, the same delay as today, declared like `HANDLER_VIEW_UPDATE_VIEW` as a private final int. `cancelStepSwitch()` calls `handler.removeCallbacks` on the pending runnable and clears the field. `handler` is probably an `android.os.Handler`, given that the file already calls `postDelayed` and `obtainMessage` on it, so `removeCallbacks` is available. I keep the `current_step` check inside the wrapper as a second guard; it costs nothing.

The three runnable bodies move unchanged into one `showStepLayout(int step)` method with a case for 2, 3 and 4. This is the larger part of the rework. The posting logic then lives in one place instead of being repeated three times with different guards, and the bodies are easier to read than three nested anonymous classes. The step 2 body loses its own `if (current_step == 2)` wrapper, because the wrapper in `postStepSwitch` now does that job for all three.

Where to cancel matters. `changeStep` starts by hiding `staxis_layout`, showing `main_layout`, and returning early when the requested step is already current. I cancel right after that early return. A repeated request for the same step leaves its own pending switch alone, which is correct, since that switch still belongs to the current step. Any real step change withdraws the switch before the new branch runs. `postStepSwitch` cancels as well, so the step 2, 3 and 4 branches are safe even on their own.

`finish` also cancels. It already closes `bg1` and stops every timer and animation because the screen can be left at any moment. A step 4 switch that is still queued would otherwise touch views and start the GIF load after `super.finish()`. The null check inside `cancelStepSwitch` keeps this safe when `finish` runs before `logic`, where no switch can have been posted yet.

Threading stays simple. `changeStep` is called from the message handling and from the dialog's positive button, both on the handler's thread, and the posted runnable runs there too. So `pending_step_switch` is read and written on one thread only. The timer task still only reads `current_step` and posts tick messages, which I leave as they are.

Some comments have to change with this. The note above the step 3 case says its delayed switch does not check whether the step has changed. That is no longer true, so it now says the slide happens unless another step has come in. The step 4 comment about the GIF hand-off gets the same condition. The step 2 comment about the one-second success display stays, and I mention the withdrawal next to the call. The comment on the old step 2 check, which explained why it checked `current_step`, goes away along with that check.

Visible behaviour for the normal path does not change. For step 1 → 2 → 3 → 4 with at least a second between steps, each switch runs after 1000 ms exactly as before. It uses the same background, the same texts, the same visibility changes, the same slide animations and the same Glide call with `DiskCacheStrategy.SOURCE`. Only a switch whose step has been left, or whose screen is finishing, is dropped.

A test should pin down the fallback cases with a controllable main looper. Go to step 3, request step 2 after a few hundred milliseconds, and advance past one second. The step text under `txt_measure_stepinfo` must still read the step 2 instruction and `rl_measure_step3layout` must stay gone; the existing measuring test base probably already watches that text view. A second case goes to step 4 and then back to step 1. After the second has passed, `ll_measure_mainlayout` must be visible and `rl_measure_giflayout` gone. A third case bounces 1 → 2 → 1 → 2 quickly and checks that the step 2 slide runs only once.

@@ -119,6 +119,18 @@
 
     private Timer anim_timer = null;
     private TimerTask anim_timer_task = null;
+
+    /**
+     * Delay in milliseconds between a step's "done" text and the slide to that step's layout.
+     */
+    private final int STEP_SWITCH_DELAY = 1000;
+
+    /**
+     * The delayed layout switch posted by the latest changeStep, or null when none is waiting. It
+     * is withdrawn whenever the step changes again, so a switch meant for an abandoned step never
+     * lands on top of a newer one.
+     */
+    private Runnable pending_step_switch = null;
 
     /**
      * True between onResume and onPause; timer ticks are dropped while false, so hidden screens do
@@ -390,6 +402,9 @@
         if (bg1 != null) {
             bg1.closeBG1();
         }
+        // A layout switch still waiting in the handler would touch views and start the GIF load
+        // after the screen is gone.
+        cancelStepSwitch();
         // The task and the Timer are both cancelled so no more ticks reach the handler after the
         // screen is gone.
         if (anim_timer_task != null) {
@@ -564,6 +579,10 @@
             return;
         }
 
+        // Leaving a step withdraws the layout switch it may still have waiting, for example the
+        // step 4 hand-off when the meter falls back to step 1 within the first second.
+        cancelStepSwitch();
+
         // Period of the hint timer in milliseconds; step 4 leaves it at 0 and gets no timer.
         int exe_time = 0;
         switch (step) {
@@ -622,34 +641,8 @@
                     through_img.setVisibility(View.VISIBLE);
                     through_draw.stop();
                     through_draw.start();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked because current_step was updated when changeStep returned,
-                            // and another step may have come in during the delay.
-                            if (current_step == 2) {
-
-                                ready_img.setBackgroundResource(R.mipmap.measure_step_tow);
-                                through_img.setVisibility(View.GONE);
-                                point_progress_img.setVisibility(View.VISIBLE);
-                                point_progress_draw.stop();
-                                point_progress_draw.start();
-
-
-                                step1_layout.setVisibility(View.GONE);
-                                step2_layout.setVisibility(View.VISIBLE);
-                                step3_layout.setVisibility(View.GONE);
-
-                                step_txt.clearAnimation();
-                                step_txt.startAnimation(step2_anim_invisible_draw);
-                                connect_status_img.setVisibility(View.VISIBLE);
-
-                                //切换画面
-                                step1_layout.startAnimation(center_to_left);
-                                step2_layout.startAnimation(right_to_center);
-                            }
-                        }
-                    }, 1000);
+                    // The switch is withdrawn if another step comes in during the delay.
+                    postStepSwitch(2);
 
                 } else {
                     // From any other step the step 2 layout is shown at once, sliding in from the
@@ -688,8 +681,7 @@
                 exe_time = 2500;
                 break;
             // Shows the strip-accepted text for one second, then slides to the measuring layout.
-            // Unlike step 2, this delayed switch does not check whether the step has changed
-            // since.
+            // The delayed switch is withdrawn if another step comes in meanwhile.
             case 3://血糖仪正在测量
                 findViewById(R.id.img_include_title_backs).setVisibility(View.INVISIBLE);
                 step_txt.setText(R.string.device_connect_step_2_ok);
@@ -701,25 +693,7 @@
                 through_img.setVisibility(View.VISIBLE);
                 through_draw.stop();
                 through_draw.start();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        point_progress_img.setVisibility(View.VISIBLE);
-                        ready_img.setBackgroundResource(R.mipmap.measure_step_three);
-                        point_progress_draw.stop();
-                        point_progress_draw.start();
-                        through_img.setVisibility(View.GONE);
-                        step_txt.setText(R.string.device_connect_step_3);
-
-                        step1_layout.setVisibility(View.GONE);
-                        step2_layout.setVisibility(View.GONE);
-                        step3_layout.setVisibility(View.VISIBLE);
-                        //切换画面
-                        step2_layout.startAnimation(center_to_left);
-                        step3_layout.startAnimation(right_to_center);
-                    }
-                }, 1000);
+                postStepSwitch(3);
                 exe_time = 3000;
                 break;
             case 4://血糖仪正在关闭
@@ -736,23 +710,8 @@
                 through_draw.start();
 
                 // After one second the whole main layout slides out and the animated GIF, cached
-                // at source, plays in the staxis layout.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        main_layout.setVisibility(View.GONE);
-                        staxis_layout.setVisibility(View.VISIBLE);
-
-                        //切换画面
-                        main_layout.startAnimation(center_to_left);
-                        staxis_layout.startAnimation(right_to_center);
-
-                        Glide.with(getApplicationContext()).load(R.drawable.measure_anima).asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                                into(staxis_img);
-                    }
-                }, 1000);
+                // at source, plays in the staxis layout, unless the step has changed by then.
+                postStepSwitch(4);
                 break;
         }
 
@@ -795,6 +754,88 @@
     }
 
     /**
+     * Posts the layout switch for step after STEP_SWITCH_DELAY, replacing any switch still
+     * waiting. It runs only while step is still the current one.
+     */
+    private void postStepSwitch(final int step) {
+        cancelStepSwitch();
+        pending_step_switch = new Runnable() {
+            @Override
+            public void run() {
+                pending_step_switch = null;
+                if (current_step == step) {
+                    showStepLayout(step);
+                }
+            }
+        };
+        handler.postDelayed(pending_step_switch, STEP_SWITCH_DELAY);
+    }
+
+    /**
+     * Withdraws the waiting layout switch, if any.
+     */
+    private void cancelStepSwitch() {
+        if (pending_step_switch != null) {
+            handler.removeCallbacks(pending_step_switch);
+            pending_step_switch = null;
+        }
+    }
+
+    /**
+     * Second phase of steps 2, 3 and 4: slides from the "done" state to the step's own layout.
+     */
+    private void showStepLayout(int step) {
+        switch (step) {
+            case 2:
+                ready_img.setBackgroundResource(R.mipmap.measure_step_tow);
+                through_img.setVisibility(View.GONE);
+                point_progress_img.setVisibility(View.VISIBLE);
+                point_progress_draw.stop();
+                point_progress_draw.start();
+
+                step1_layout.setVisibility(View.GONE);
+                step2_layout.setVisibility(View.VISIBLE);
+                step3_layout.setVisibility(View.GONE);
+
+                step_txt.clearAnimation();
+                step_txt.startAnimation(step2_anim_invisible_draw);
+                connect_status_img.setVisibility(View.VISIBLE);
+
+                //切换画面
+                step1_layout.startAnimation(center_to_left);
+                step2_layout.startAnimation(right_to_center);
+                break;
+            case 3:
+                point_progress_img.setVisibility(View.VISIBLE);
+                ready_img.setBackgroundResource(R.mipmap.measure_step_three);
+                point_progress_draw.stop();
+                point_progress_draw.start();
+                through_img.setVisibility(View.GONE);
+                step_txt.setText(R.string.device_connect_step_3);
+
+                step1_layout.setVisibility(View.GONE);
+                step2_layout.setVisibility(View.GONE);
+                step3_layout.setVisibility(View.VISIBLE);
+                //切换画面
+                step2_layout.startAnimation(center_to_left);
+                step3_layout.startAnimation(right_to_center);
+                break;
+            case 4:
+                main_layout.setVisibility(View.GONE);
+                staxis_layout.setVisibility(View.VISIBLE);
+
+                //切换画面
+                main_layout.startAnimation(center_to_left);
+                staxis_layout.startAnimation(right_to_center);
+
+                Glide.with(getApplicationContext()).load(R.drawable.measure_anima).asGif()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                        into(staxis_img);
+                break;
+        }
+    }
+
+    /**
      * Loads every animation and wires their listeners into chains. It reads view backgrounds, so
      * it needs initLayout to have run, and it must run before the first changeStep.
      */
